The view helper for recycler rows can set text, text color, typeface, bitmaps and drawable backgrounds by id name, and little else. A row often needs more than that. It may need to hide or show a child, change a label's text size, tint a background, disable a control, or put a drawable resource into an ImageView as its image. The method named for drawable images only sets the background. Every operation also repeats the same id lookup. The helper should cover these common per-row properties by id name, with the lookup done in one place.

Every id-based method in this class has the same shape today. It resolves a resource-name id through `getid.getResourceId("id", name)`, calls `rootview.findViewById` with the result, casts where needed, and then calls one setter. The expression `rootview.findViewById(getid.getResourceId("id", ...))` is written out in the click-listener registration, in the text setter and getter, in the typeface, text-color and bitmap setters, in `getViewById`, and in `setImageDrawableForImageviewById`. Adding a new operation means copying it once more.

The operations themselves are thin. For text views, a caller can set and read text, set the text color, and set an asset typeface. For image views, a caller can set a bitmap, or set a drawable resource as the background. Nothing lets a caller change a view's visibility, enabled state, background color or text size. Nothing lets a caller set a drawable resource as an ImageView's actual image.

The last gap is awkward because the existing method already carries a warning. `setImageDrawableForImageviewById` calls `setBackgroundResource`, so `setImageDrawableForImageviewById("item_image", "icon")` puts the icon behind whatever image is set and stretches it to the view's bounds. Its javadoc says this is "despite the name". Renaming it or changing its behaviour would break callers: the test for this wrapper calls it with `"item_image"` and `"icon"` and relies on today's result. So the background behaviour stays as it is, and a separate method sets the image content. It resolves the drawable the same way and calls `setImageResource` on the ImageView. I extend the javadoc of the old method to point at the new one, so the warning also tells the reader what to use instead.

For the refactor I add one private method, `findViewByName`. It takes the id name and returns `rootview.findViewById(getid.getResourceId("id", name))`, which is exactly the expression every method repeats today. All existing id-based methods switch to it, and so do the new ones. Its behaviour is the same expression as before, so every existing method returns and throws exactly what it does now. It adds no extra checks and no new exceptions. `getViewById` stays public and now delegates to the helper. The helper is private, so it does not appear to B4A code as a new method. That matters because every public method on a `@BA.ShortName` class becomes part of the library surface.

The new public operations, all keyed by id name like their siblings, are as follows. `setTextSizeForTextview` takes a float and calls `TextView.setTextSize(float)`, which interprets the value in scaled pixels, and its javadoc says so. `setBackgroundColorForView` calls `setBackgroundColor`. `setEnabledForView` calls `setEnabled`. `setVisibleForView` takes a boolean, and `isViewVisible` reads visibility back. Apart from the text-size setter, none of these cast the view, because the methods exist on `View` itself. They work on any child, not only on text or image views.

Visibility needs a decision. Android has three states: VISIBLE, INVISIBLE and GONE. A boolean setter has to pick one of the two hidden states. In a recycler row, the usual reason to hide a child is that the data for that row lacks it, such as a missing subtitle or a missing badge. In that case the surrounding layout should close the gap, so hiding maps to GONE and showing maps to VISIBLE.

The getter returns true only for VISIBLE, so a view that something else set to INVISIBLE also reads as hidden. The getter's javadoc states this. I considered exposing the raw int states instead. B4A code, however, is used to a boolean `Visible` property. A boolean also keeps callers from passing arbitrary integers into `setVisibility`.

Here is an example under the new lines. After `setVisibleForView("item_image", false)`, the image view's visibility is `View.GONE` and `isViewVisible("item_image")` returns false. After `setVisibleForView("item_image", true)`, the visibility is `View.VISIBLE` and the getter returns true.

Today the only way to reach the same result from B4A is to take the View returned by `getViewById` and wrap it in a B4A view type. That is probably workable, but it is clumsy for something a row binder does on every bind.

A second example shows the difference between the two drawable methods. `setImageDrawableForImageviewById("item_image", "icon")` still leaves the image untouched and changes the background. `setImageResourceForImageview("item_image", "icon")` replaces the image content, for instance a bitmap set earlier with `setBitmapForImageview`, and leaves the background alone.

As for edge cases, the new methods inherit the same preconditions as the old ones. `rootview` must be set by `SetUp` or `SetUpWithXML` first, and the id name must resolve to a child of the root. I deliberately add no extra validation in the shared helper, so failure modes stay exactly as they are today and callers see no new exception types.

`setTextSizeForTextview` and `setImageResourceForImageview` keep the cast style of the surrounding methods. Passing the id of a non-TextView or non-ImageView fails with a ClassCastException, just as `setTextForTextview` or `setBitmapForImageview` do.

The click-listener registration changes only in how it finds the view. It still captures section and position at registration and raises the same event with the same arguments.

Beyond the code, the header comment of the class lists what the helper sets. It now has to mention text size, images, visibility and enabled state as well, or it becomes incomplete. The `EventsClass` and `Getid` dependencies are unchanged, and no imports are needed, because `View`, `TextView` and `ImageView` are already imported.

A test should inflate `recycler_item` as the existing test does and exercise each new operation. Hiding `item_image` should give GONE and make `isViewVisible` false, and showing it again should give VISIBLE. `setTextSizeForTextview("item_text", 18)` should give a text size matching 18 sp for the device's scaled density. `setBackgroundColorForView` should leave a ColorDrawable of that color as the background. `setEnabledForView("item_text", false)` should make `isEnabled()` false. `setImageResourceForImageview("item_image", "icon")` should give a non-null `getDrawable()`, while the background set earlier by `setImageDrawableForImageviewById` stays the same object. The existing assertions on text, id and click registration should keep passing unchanged, which confirms that the shared lookup did not alter behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helper bound to one root view. It looks up children by resource-name ids through Getid, then
- * sets their text, colors, typefaces and backgrounds, and registers click listeners. Resource
+ * sets their text, text size, colors, typefaces, images, backgrounds, visibility and enabled
+ * state, and registers click listeners. Resource
  * lookups and events rely on the BA, Getid and event name stored by the package-private
  * constructor. SetUp or SetUpWithXML must set rootview before any id-based method runs.
  */
@@ -60,7 +61,7 @@
      * and the id name.
      */
     public void makeOnClicklistener(final String Id, final int section, final int position) {
-        rootview.findViewById(getid.getResourceId("id", Id)).setOnClickListener(new View.OnClickListener() {
+        findViewByName(Id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ba.raiseEvent(this, EventName + EventsClass.onViewClick, v, Id, section, position);
@@ -78,13 +79,20 @@
     }
 
     public void setTextForTextview(String id, String text) {
-        ((TextView) rootview.findViewById(getid.getResourceId("id", id))).setText(text);
+        ((TextView) findViewByName(id)).setText(text);
 
     }
 
     public String getTextOfTextview(String id) {
-        return ((TextView) rootview.findViewById(getid.getResourceId("id", id))).getText().toString();
+        return ((TextView) findViewByName(id)).getText().toString();
 
+    }
+
+    /**
+     * The size is in scaled pixels (sp), the unit TextView.setTextSize(float) uses.
+     */
+    public void setTextSizeForTextview(String id, float size) {
+        ((TextView) findViewByName(id)).setTextSize(size);
     }
 
     /**
@@ -92,25 +100,32 @@
      * call.
      */
     public void setTypFaceForTextview(String id, String typeface) {
-        ((TextView) rootview.findViewById(getid.getResourceId("id", id))).setTypeface(Typeface.createFromAsset(this.ba.context.getAssets(), typeface));
+        ((TextView) findViewByName(id)).setTypeface(Typeface.createFromAsset(this.ba.context.getAssets(), typeface));
     }
 
     public View getViewById(String Id) {
-        return rootview.findViewById(getid.getResourceId("id", Id));
+        return findViewByName(Id);
     }
     public void setTextColorForTextview(String Id,int color) {
-         ((TextView) rootview.findViewById(getid.getResourceId("id", Id))).setTextColor(color);
+         ((TextView) findViewByName(Id)).setTextColor(color);
     }
 
     public void setBitmapForImageview(String Id, Bitmap img) {
-        ((ImageView) rootview.findViewById(getid.getResourceId("id", Id))).setImageBitmap(img);
+        ((ImageView) findViewByName(Id)).setImageBitmap(img);
     }
     /**
      * Despite the name, this sets the view's background from a drawable resource, not its image
-     * content.
+     * content. Use setImageResourceForImageview to set the image content.
      */
     public void setImageDrawableForImageviewById(String Id, String resName) {
-        ((ImageView) rootview.findViewById(getid.getResourceId("id", Id))).setBackgroundResource(getid.getResourceId("drawable", resName));
+        ((ImageView) findViewByName(Id)).setBackgroundResource(getid.getResourceId("drawable", resName));
+    }
+    /**
+     * Sets the image content of the ImageView from a drawable resource, leaving its background
+     * as it is.
+     */
+    public void setImageResourceForImageview(String Id, String resName) {
+        ((ImageView) findViewByName(Id)).setImageResource(getid.getResourceId("drawable", resName));
     }
     /**
      * Here the first argument is the view itself, cast to View, not an id name.
@@ -118,4 +133,34 @@
     public void setImageDrawableForImageview(Object Id, String resName) {
         ((View) Id).setBackgroundResource(getid.getResourceId("drawable", resName));
     }
+
+    public void setBackgroundColorForView(String Id, int color) {
+        findViewByName(Id).setBackgroundColor(color);
+    }
+
+    /**
+     * A hidden view is set to GONE, so it takes no space in the layout. Showing it sets VISIBLE.
+     */
+    public void setVisibleForView(String Id, boolean visible) {
+        findViewByName(Id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the view is VISIBLE; both INVISIBLE and GONE count as hidden.
+     */
+    public boolean isViewVisible(String Id) {
+        return findViewByName(Id).getVisibility() == View.VISIBLE;
+    }
+
+    public void setEnabledForView(String Id, boolean enabled) {
+        findViewByName(Id).setEnabled(enabled);
+    }
+
+    /**
+     * Resolves an id name through Getid and looks the view up under rootview. Every id-based
+     * method goes through here.
+     */
+    private View findViewByName(String Id) {
+        return rootview.findViewById(getid.getResourceId("id", Id));
+    }
 }
